When `CustomDisappearSysMsgBinding.bind` cannot bind a view, its error does not say what went wrong. A root that is not a `FrameLayout` fails with a bare `ClassCastException`. If the `tvContent` id has no resource entry name, the missing-view report is replaced by a `Resources.NotFoundException`.

Both failures should name the actual problem, so a wrongly wired layout can be diagnosed from the exception alone:
- A wrong root should throw `IllegalArgumentException` naming the root's class.
- The missing-view error should always be the `NullPointerException`, falling back to the id in hex when it has no name.

`bind` has two ways to fail, and both give misleading errors.

The first is the root. `bind` casts `rootView` to `FrameLayout` to produce `container` before it does anything else. The comment admits that any other root type fails there with a `ClassCastException`. That exception comes from the runtime, not from the binding, and it points at a cast rather than at the layout or view that was passed in.

The second is the missing-view path. After the labelled block breaks, `getResources().getResourceName(id)` builds the message. That method throws `Resources.NotFoundException` when the id has no entry name. The `NullPointerException` that should report the missing `tvContent` is then never thrown, and the caller sees an unrelated resources error instead.

For the root, I check `rootView instanceof FrameLayout` before the cast. On failure I throw an `IllegalArgumentException` whose text names the actual class, built with `concat` as the existing message is. I keep the cast afterwards, so `container` and `rootView` are still the same object.

I considered letting the `ClassCastException` propagate and only improving the comment, but that leaves the error uninformative. `IllegalArgumentException` is the natural type for "you passed the wrong view", and it is a change callers could notice. Only callers that catch `ClassCastException` would be affected, and none are known.

For the name lookup, I wrap only `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure I fall back to `"0x"` plus `Integer.toHexString(id)`. The thrown exception therefore stays a `NullPointerException` with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly as today. This needs an import of `android.content.res.Resources`. The comment above the cast becomes false and has to be rewritten.

Two examples show the effect.

Passing a `LinearLayout` as the root:
- Today this throws `ClassCastException` at the cast.
- With the new check it throws `IllegalArgumentException` with the message "Root view must be a FrameLayout but was android.widget.LinearLayout".

A `FrameLayout` without `tvContent`, where `ConversationResources.IdRes.tvContent` is 0:
- An id of 0 can probably happen if the id is resolved by a runtime lookup that found nothing.
- Today `getResourceName(0)` throws `Resources.NotFoundException`.
- Afterwards the result is `NullPointerException` with "Missing required view with ID: 0x0".

With a valid named id and a present `tvContent`, nothing changes. The binding is built from the same objects.

Tests should cover four cases:
- A non-`FrameLayout` root, checking the exception type and that the message holds the class name.
- A `FrameLayout` missing `tvContent` whose id has a name, checking the message is unchanged.
- The same missing view with an unnamed id, checking the hex fallback.
- A correct layout, asserting that `container` and `getRoot()` are the same instance.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,13 @@
     int id;
     // tvContent is the only lookup, so a break always leaves id holding tvContent's id.
     missingId: {
-      // container is just the root cast, so container and rootView are the same FrameLayout; a
-      // root of any other type fails here with ClassCastException before the lookup.
+      // container is just the root cast, so container and rootView are the same FrameLayout. A
+      // root of any other type is rejected before the lookup with a message naming its class,
+      // rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = ConversationResources.IdRes.tvContent;
@@ -78,7 +84,14 @@
 
       return new CustomDisappearSysMsgBinding((FrameLayout) rootView, container, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without an entry name would make getResourceName throw and hide the missing view,
+    // so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
